A full refresh through getLoyalty stores coupons and tier separately, as each fetch finishes. For a while the shared state can pair new coupons with the previous tier. If the tier request fails, that mix stays in the state although the caller receives an error.

Let whoever constructs the repository choose an all-or-nothing refresh. With it chosen, getLoyalty changes coupons and tier in one step, and only when every request succeeds. Otherwise the held state stays as it was. The default must remain today's behaviour, and getCoupons or fetchTierInformation called directly must keep storing their own result.

With refresh true, getLoyalty starts getCoupons and fetchTierInformation as two async blocks in one coroutineScope and awaits both. Each of these functions writes to loyaltyState.state itself: getCoupons copies the state with new coupons, and fetchTierInformation copies it with a new tier. A full refresh that succeeds therefore makes two writes, and between them the state holds one new half and one old half. The ErrorResponse checks come only after both fetches have finished, so they decide what the caller receives but cannot prevent a write that has already happened.

The existing comment in getLoyalty says this openly: if coupons succeed and tier fails, the new coupons stay in state while the error is returned. That is a reasonable default, because fresh coupons can be useful on their own. It is awkward for an app that shows coupons and tier as one unit, because there an error should mean that nothing has changed. Today such an app has no way to ask for that.

Take a state that holds coupon A and a silver tier, with a server that now answers with coupon B and a gold tier. If the coupon fetch finishes first, the present lines write B with silver and then B with gold. If the tier request fails instead, the state stays at B with silver and getLoyalty returns the tier's ErrorResponse. With the new option on, the first case goes from A with silver straight to B with gold. In the second case the state stays at A with silver, and the same ErrorResponse is returned.

I put the choice in the constructor as publishRefreshTogether, with false as its default. Whether coupons and tier belong together is a property of the app that shows them, so it should not vary from one call to the next. An extra parameter on getLoyalty would also be a poor fit, because that function is an override and its signature belongs to the interface. NetworkModule builds the repository with three positional arguments. That call still compiles with a defaulted fourth parameter and keeps the behaviour it has now.

The fetches must be able to hand back a result without storing it. I considered remembering the old state and restoring it when one fetch fails, but the mixed state would still exist for a while. Restoring a whole snapshot could also overwrite an update made by other code in the meantime. Holding the results back until both are known avoids both problems.

To do that, I move the bodies of getCoupons and fetchTierInformation into private functions, loadCoupons and loadTierInformation, which take a store flag. With store true they behave as the two functions do now. With store false, a successful fetch returns its value before the state is touched. I prefer this to writing a second fetch path for the combined mode, because the concurrent promotions and coupons requests, their error order and the merge would then exist twice and could drift apart. The two public functions always pass store = true, so calling either of them directly still stores its own half, whatever the option says.

The early return in the coupon branch must not skip the sort. At present sortedWith(orderComparator) is applied inside the copy call, so returning the bare result of mergeWith would give the combined mode an unsorted list. I therefore apply the sort when coupons is computed, ahead of the store check, and both modes work with the same ordered list. On the tier side, the check for a non-success result stays first, and the store check follows it.

In getLoyalty, both async blocks pass store = !publishRefreshTogether, so they still run concurrently in either mode. The two ErrorResponse checks keep their order, which means the coupon error still wins when both fetches fail. After them, the combined mode makes a single write that copies the current loyaltyState.state with both values. Because it copies the state at that moment rather than a snapshot taken before the requests, any other field keeps its latest value, just as the separate copies do today. That write is guarded by is SuccessResponse on both results, which also gives the smart casts needed to read value.

The option has a cost that its comment should make clear: new coupons become visible only once the tier request has answered too, so a slow tier request delays them. If an exception or a cancellation ends the scope before both results are in, nothing is written, which matches the all-or-nothing promise. With refresh false nothing changes, because neither the fetches nor the combined write run and the answer comes from the held state. The option does not serialise two overlapping refreshes; each one makes its own combined write when it finishes.

Two comments would become false and have to change. The file header says that getLoyalty runs getCoupons and fetchTierInformation, and it names getCoupons as a writer of sorted lists. The comment in getLoyalty says that each fetch stores its own result. Both should describe the default and the combined mode, so that a reader does not take one for the other.

A test should pin down the default first: when coupons succeed and tier fails, the new coupons are in state and the tier error is returned. With the option on, the same responses must leave the state equal to what it was before the call, and so must a coupon failure with a successful tier. When everything succeeds, the state should change once, with sorted coupons and the new tier together. One more case should call getCoupons(true) with the option on and check that the coupons are stored without any tier request.

@@ -2,8 +2,10 @@
  * Keeps loyalty coupons and tier information in a shared LoyaltyStateHolder and refreshes them
  * through LoyaltyClient on request. With refresh false, reads answer from the held state. With
  * refresh true, they fetch first, write successful results into the state, and return the first
- * error response unchanged. getLoyalty runs getCoupons and fetchTierInformation together, and
- * coupon lists written by getCoupons and updateLoyalty are sorted with the injected comparator.
+ * error response unchanged. getLoyalty fetches coupons and tier information together. By default
+ * each fetch stores its own result; with publishRefreshTogether, getLoyalty stores both in one
+ * write, and only when every request succeeds. Coupon lists written by a refresh or by
+ * updateLoyalty are sorted with the injected comparator.
  */
 package unnamed
 
@@ -19,7 +21,11 @@
 internal class LoyaltyEnabledRepository(
     private val loyaltyState: LoyaltyStateHolder,
     private val loyaltyClient: LoyaltyClient,
-    private val orderComparator: OrderComparator
+    private val orderComparator: OrderComparator,
+    // When true, getLoyalty(refresh = true) changes coupons and tier in a single state write, or
+    // not at all if any request fails. New coupons then wait for the tier request to answer.
+    // Direct calls to getCoupons and fetchTierInformation store their own result either way.
+    private val publishRefreshTogether: Boolean = false
 ) : LoyaltyRepository {
 
     override fun isLoyaltyEnabled(): Boolean = true
@@ -38,22 +44,40 @@
 
     override suspend fun getLoyalty(refresh: Boolean): ResponseWrapper<LoyaltyState> {
         if (refresh) {
-            // Both fetches run concurrently in one scope and each stores its own result, so if
-            // coupons succeed and tier fails, the new coupons stay in state while the error is
-            // returned.
+            // Both fetches run concurrently in one scope. By default each stores its own result, so
+            // if coupons succeed and tier fails, the new coupons stay in state while the error is
+            // returned. With publishRefreshTogether neither fetch touches the state.
+            val storeEach = !publishRefreshTogether
             val (couponsResult, tierResult) = coroutineScope {
-                val couponsResultDeferred = async { getCoupons(refresh) }
-                val tierInformationDeferred = async { fetchTierInformation(refresh) }
+                val couponsResultDeferred = async { loadCoupons(refresh, store = storeEach) }
+                val tierInformationDeferred = async { loadTierInformation(refresh, store = storeEach) }
                 couponsResultDeferred.await() to tierInformationDeferred.await()
             }
             // When both fail, the coupon error is returned because it is checked first.
             if (couponsResult is ErrorResponse) return couponsResult
             if (tierResult is ErrorResponse) return tierResult
+            // Both halves are known to be good here, so they can replace the old ones in one write.
+            if (!storeEach && couponsResult is SuccessResponse && tierResult is SuccessResponse) {
+                loyaltyState.state = loyaltyState.state.copy(
+                    coupons = couponsResult.value,
+                    tier = tierResult.value
+                )
+            }
         }
         return SuccessResponse(loyaltyState.state)
     }
 
-    override suspend fun getCoupons(refresh: Boolean): ResponseWrapper<List<AFLoyaltyCoupon>> {
+    override suspend fun getCoupons(refresh: Boolean): ResponseWrapper<List<AFLoyaltyCoupon>> =
+        loadCoupons(refresh, store = true)
+
+    /**
+     * With store false, a successful fetch returns the merged and sorted coupons and leaves the
+     * state untouched.
+     */
+    private suspend fun loadCoupons(
+        refresh: Boolean,
+        store: Boolean
+    ): ResponseWrapper<List<AFLoyaltyCoupon>> {
         if (refresh) {
             val (promotionsResult, couponsResult) = coroutineScope {
                 val promotionsDeferred = async { loyaltyClient.execute { promotionsRequest() } }
@@ -68,9 +92,9 @@
                     when (couponsResult) {
                         is SuccessResponse -> {
                             val coupons = promotions.mergeWith(couponsResult.value)
-                            loyaltyState.state = loyaltyState.state.copy(
-                                coupons = coupons.sortedWith(orderComparator)
-                            )
+                                .sortedWith(orderComparator)
+                            if (!store) return SuccessResponse(coupons)
+                            loyaltyState.state = loyaltyState.state.copy(coupons = coupons)
                         }
                         is ErrorResponse -> return couponsResult
                     }
@@ -98,11 +122,21 @@
         )
     }
 
-    suspend fun fetchTierInformation(refresh: Boolean): ResponseWrapper<AFLoyaltyTierInformation?> {
+    suspend fun fetchTierInformation(refresh: Boolean): ResponseWrapper<AFLoyaltyTierInformation?> =
+        loadTierInformation(refresh, store = true)
+
+    /**
+     * With store false, a successful fetch returns the new tier and leaves the state untouched.
+     */
+    private suspend fun loadTierInformation(
+        refresh: Boolean,
+        store: Boolean
+    ): ResponseWrapper<AFLoyaltyTierInformation?> {
         if (refresh) {
             val result = loyaltyClient.execute { tierInformationRequest() }
             // A non-success result is passed back as is and leaves the stored tier untouched.
             if (result !is SuccessResponse) return result
+            if (!store) return result
             loyaltyState.state = loyaltyState.state.copy(tier = result.value)
         }
         return SuccessResponse(loyaltyState.state.tier)
